A service request can point back at the request that led to it, but that reference is all there is. Nothing stops a request from being set as its own propagation request, or a loop between two requests. There is also no way to find the request that started a chain, how deep a request sits in it, or the ids along it. A propagated request that has no timeout of its own does not pick up its originator's timeout either. Loops should be refused, and the chain should be navigable, with an inherited timeout available alongside the existing one.

Today the propagation link in this class is a plain field with a getter and a setter. The setter's comment says only the reference is kept and the earlier request is not copied. The setter assigns whatever it receives. The getter returns it, and the request-reply and fire-and-forget access beans pass it along to the send call. Nothing else in the class looks at the link. It is stored and forwarded, never followed.

That is the gap. The field's own javadoc describes it as the request "which led to the generation of the current servicerequest", so it is a chain by nature. Code that handles a propagated request has several needs. It may want the request at the start of the chain, for correlation or for logging against the original unique id. It may want to know how far down the chain it is. It may want to check whether some request is an ancestor. Each caller would have to write its own loop over getPropagationServiceRequest(). With the setter accepting anything, such a loop is not guaranteed to end: r.setPropagationServiceRequest(r) is accepted, and so is a.setPropagationServiceRequest(b) followed by b.setPropagationServiceRequest(a).

So the feature has two halves that depend on each other. The setter has to keep the chain acyclic. The class has to offer walkers that rely on that. I want the check in the setter and not in each walker, because that is the only place a loop can be created through the public API. Refusing the value up front also means the request keeps its previous, consistent link. The other setter here works differently: setBusinessMessage hands the value to the superclass first and throws afterwards, which leaves the null stored. I do not want to copy that order. The cycle check runs before the assignment, so a refused call changes nothing.

The check itself is simple. If propagationRequest is null, it is allowed as today, and clearing the link stays possible. Otherwise I collect the chain that starts at propagationRequest and refuse if this request appears in it. That covers the self-reference case, because the collected chain starts with propagationRequest itself. It also covers any longer loop. The comparison must be by identity. ServiceObject might define equals in terms of the message or zones, and two distinct requests with the same payload must still be allowed to follow each other. So I use a small identity-based containment helper instead of List.contains. The refusal is an IllegalArgumentException, built, logged with LOG.warn and then thrown. That is the same way the constructors handle their NullPointerExceptions, so the log output keeps its shape.

For the walkers I add one private static helper that collects the chain from a given request backwards, following getPropagationServiceRequest(). It returns a plain list, empty for a null start. Going through the getter rather than the field lets a subclass such as RejectedServiceRequest override it and still be honoured. The setter guarantees no loops for anything built through the API. A request restored from serialized data, however, never passes through the setter. So the helper also keeps an IdentityHashMap of visited requests and stops at the first repeat. That costs almost nothing, and it means no public walker can spin forever, whatever the object graph.

On top of that helper I add the navigation methods. getOriginatingServiceRequest returns the last element of the chain that starts at this request. The chain always contains this request, so it is never empty, and a request without a link is its own originator. getOriginatingUniqueId is a small convenience over that, since the unique id is what callers correlate on. getPropagationDepth is the chain size minus one. getPropagationChain returns the chain wrapped in Collections.unmodifiableList, so callers cannot rearrange it. isPropagatedFrom answers false for null and for this request itself. Otherwise it looks for the argument in the chain starting at the propagation request.

The timeout part builds on the same walk. getTimeout's comment currently says -1 is the initial value and that nothing in the class treats it specially. The Requestor reads getTimeout() directly as its retrieval timeout. I therefore leave getTimeout exactly as it is, returning the raw field, and add getEffectiveTimeout beside it. That method walks the chain from this request and returns the first timeout that is not -1, or -1 when none is set anywhere. The comment in getTimeout becomes false once -1 means "not set" for the new method, so I reword it to say getTimeout returns the value unchanged while the effective timeout treats -1 as unset. setTimeout still accepts any long. Only the exact value -1 counts as unset. A 0 or -5 set on a child wins over the parent's value, because an explicit choice should not be overridden.

A worked example. Request a has setTimeout(5000) and unique id "A1". Request b is created from a new BusinessMessage, keeps the default timeout, and gets b.setPropagationServiceRequest(a). Under the present lines b.getTimeout() is -1, and there is no other way to ask. Under the new lines b.getTimeout() is still -1. b.getEffectiveTimeout() is 5000, b.getPropagationDepth() is 1, b.getOriginatingServiceRequest() is a, and b.getOriginatingUniqueId() is "A1". b.isPropagatedFrom(a) is true and a.isPropagatedFrom(b) is false.

A second example covers the loop. With a linked to b as above, calling a.setPropagationServiceRequest(b) is accepted today. After that, any loop over getPropagationServiceRequest() from either request never ends. Under the new lines, the chain collected from b is [b, a], which contains a, so the call throws IllegalArgumentException and a keeps its null link. r.setPropagationServiceRequest(r) fails the same way, because the chain collected from r is [r].

Callers that rightly use the class today see no difference. Both constructors, getTimeout, getUniqueId, setUniqueId and getPropagationServiceRequest behave as before. The access beans still get the same object from getPropagationServiceRequest(). The only new behaviour an existing caller could meet is the exception from a circular setter call, and that is the behaviour the task asks for. I add no field, so the persisted attributes stay the same three. The class has no explicit serialVersionUID, so any new public method already shifts the computed one. That is true of any change to the class and is not something this feature makes worse.

The code has to stay in the file's own style. It looks like older Java: raw Map, StringBuffer, log4j 1. So I use raw List, ArrayList and IdentityHashMap with explicit casts and index loops, with no generics or for-each. The imports grow by ArrayList, IdentityHashMap and List. The new public methods get javadoc and the trailing "} // name" markers. The helpers sit under a new "private methods" banner matching the existing section headers. The class javadoc and the field javadoc each get a sentence saying the links form a chain that ends at the originating request and never loops. The getter's @return gets a note that it is null when the request has no propagation request.

A test should pin down the following. Both the self-reference and the two-request loop are refused, and the previous link survives the refusal. Null is still accepted and clears the link. Depth, originator and originating id are right for a chain of three. The chain list is unmodifiable and starts with the request itself. isPropagatedFrom is false for null, for the request itself and for a descendant. For timeouts, getEffectiveTimeout inherits through two levels when the middle request has none, prefers the child's own 0 over the parent's value, and returns -1 when nothing is set. getTimeout must remain -1 on an untouched request throughout.

@@ -1,12 +1,17 @@
 package com.brarerix.ifsa.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A service request. The <code>ServiceRequest</code> object represents the
  * requests made to a service. It contains a message body for a request
  * and contains optional user defined zones to extend the message.
+ * <br/>A request may refer to the request that led to its generation; these references
+ * form a propagation chain that always ends at the originating request and never loops.
  */
 public class ServiceRequest extends ServiceObject implements java.io.Serializable {
 
@@ -26,7 +31,9 @@
 
     /**
      * The <code>propagationServiceRequest</code> is a reference to the servicerequest
-     * which led to the generation of the current servicerequest.
+     * which led to the generation of the current servicerequest. Following these
+     * references from request to request yields the propagation chain, which is kept
+     * free of loops by <code>setPropagationServiceRequest</code>.
      * @serial (a persistent attribute)
      */
     private ServiceRequest propagationServiceRequest;
@@ -133,7 +140,8 @@
      * @return  the timeout. Default value is -1.
      */
     public long getTimeout() {
-        // -1 is the initial value; nothing in this class treats it specially.
+        // -1 is the initial value and is returned unchanged here; getEffectiveTimeout reads it
+        // as "not set" and then looks further up the propagation chain.
         return timeout;
     } // getTimeout
 
@@ -224,7 +232,8 @@
     /**
      * Gets the servicerequest which led to the generation of the current servicerequest.
      *
-     * @return the propagation servicerequest
+     * @return the propagation servicerequest, or null when this request was not generated
+     *     by another request.
      */
     public ServiceRequest getPropagationServiceRequest() {
         return propagationServiceRequest;
@@ -233,12 +242,90 @@
     /**
      * Sets the servicerequest which led to the generation of the current servicerequest.
      *
+     * <br/>A request that would make the propagation chain circular (this request itself,
+     * or a request that was generated from this request) is refused.
+     *
      * @param propagationRequest
+     *            the request that led to this request; may be null.
+     * @throws IllegalArgumentException
+     *            when the given request would make the propagation chain circular.
      */
     public void setPropagationServiceRequest(ServiceRequest propagationRequest) {
+        // The check runs before the assignment, so a refused request leaves the current link
+        // in place.
+        if (propagationRequest != null
+                && containsRequest(collectPropagationChain(propagationRequest), this)) {
+            IllegalArgumentException e =
+                new IllegalArgumentException("Argument propagationRequest of ServiceRequest.setPropagationServiceRequest would make the propagation chain circular");
+
+            LOG.warn(e.getMessage(), e);
+
+            throw e;
+        }
+
         // Only the reference is kept; the earlier request is not copied.
         propagationServiceRequest = propagationRequest;
     } // setPropagationServiceRequest
+
+    /**
+     * Gets the request at the start of the propagation chain, i.e. the request that
+     * directly or indirectly led to the generation of this request.
+     *
+     * @return the originating servicerequest; this request itself when it has no
+     *     propagation servicerequest.
+     */
+    public ServiceRequest getOriginatingServiceRequest() {
+        List chain = collectPropagationChain(this);
+
+        // The chain always starts with this request, so it is never empty.
+        return (ServiceRequest) chain.get(chain.size() - 1);
+    } // getOriginatingServiceRequest
+
+    /**
+     * Gets the unique identification of the originating servicerequest.
+     *
+     * @return the unique id of the request at the start of the propagation chain.
+     */
+    public String getOriginatingUniqueId() {
+        return getOriginatingServiceRequest().getUniqueId();
+    } // getOriginatingUniqueId
+
+    /**
+     * Gets the number of requests between this request and the originating request.
+     *
+     * @return 0 for a request without a propagation servicerequest, 1 for a request
+     *     generated directly by the originating request, and so on.
+     */
+    public int getPropagationDepth() {
+        return collectPropagationChain(this).size() - 1;
+    } // getPropagationDepth
+
+    /**
+     * Gets the propagation chain of this request.
+     *
+     * @return an unmodifiable list of <code>ServiceRequest</code> objects, starting with
+     *     this request and ending with the originating request.
+     */
+    public List getPropagationChain() {
+        return Collections.unmodifiableList(collectPropagationChain(this));
+    } // getPropagationChain
+
+    /**
+     * Tells whether the given request led, directly or indirectly, to the generation of
+     * this request.
+     *
+     * @param request
+     *            the request to look for in the propagation chain.
+     * @return true when the request is one of the earlier requests in the chain; false for
+     *     null and for this request itself.
+     */
+    public boolean isPropagatedFrom(ServiceRequest request) {
+        if (request == null || request == this) {
+            return false;
+        }
+
+        return containsRequest(collectPropagationChain(getPropagationServiceRequest()), request);
+    } // isPropagatedFrom
 
     /**
      * <br/>Set the timeout of the request.
@@ -252,6 +339,28 @@
     } // setTimeout
 
     /**
+     * Gets the timeout that applies to the request. When no timeout has been set on this
+     * request (the value is -1), the timeout of the nearest earlier request in the
+     * propagation chain that has one is used, so a propagated request inherits the timeout
+     * of the request that led to it.
+     *
+     * @return the effective timeout, or -1 when no request in the chain has a timeout.
+     */
+    public long getEffectiveTimeout() {
+        List chain = collectPropagationChain(this);
+
+        for (int i = 0; i < chain.size(); i++) {
+            long candidate = ((ServiceRequest) chain.get(i)).getTimeout();
+
+            if (candidate != -1L) {
+                return candidate;
+            }
+        }
+
+        return -1L;
+    } // getEffectiveTimeout
+
+    /**
      * Sets the priority class for a request. e.g: PriorityClass.URGENT or PriorityClass.NORMAL
      * @param priorityClass
      */
@@ -260,4 +369,50 @@
         super.setPriorityClass(priorityClass);
     } // setPriorityClass
 
+    // *********************************************************************************************
+    // private methods
+    // *********************************************************************************************
+
+    /**
+     * Collects the propagation chain starting at the given request, following each
+     * propagation servicerequest in turn. The walk stops at a request that was already
+     * collected, so even a looping chain restored from serialized data ends.
+     *
+     * @param start
+     *            the first request of the chain; may be null.
+     * @return a new list of the requests in the chain; empty when start is null.
+     */
+    private static List collectPropagationChain(ServiceRequest start) {
+        List chain = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+
+        ServiceRequest current = start;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getPropagationServiceRequest();
+        }
+
+        return chain;
+    } // collectPropagationChain
+
+    /**
+     * Tells whether the given chain holds the given request itself, compared by identity.
+     *
+     * @param chain
+     *            a list of <code>ServiceRequest</code> objects.
+     * @param request
+     *            the request to look for.
+     * @return true when the very same request object is in the chain.
+     */
+    private static boolean containsRequest(List chain, ServiceRequest request) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == request) {
+                return true;
+            }
+        }
+
+        return false;
+    } // containsRequest
+
 } // ServiceRequest
